The content provider's delete path can remove only one play record per call. It looks only at the first selection argument, so removing several online videos or local files takes one cross-process round trip each. It also always returns 0, so a caller cannot tell whether anything was handed to the SDK at all. Deleting with the "online" or "local" selection should act on every key passed in the selection arguments. It should return how many keys it passed on for removal. That makes clearing a history list a single call with a meaningful result.

Today, once the SDK is initialized and the URI matches the delete path, `delete` looks at `selection`. For "online" it parses `selectionArgs[0]` as a long and calls `removeOnline`. For "local" it passes `selectionArgs[0]` to `removeLocal`. Any further selection arguments are ignored. The method ends with `return 0`, and the comment above it says so openly: callers cannot learn a row count from the result. The ContentProvider contract already gives `delete` a `String[]` of selection arguments and an `int` result. Using only the first element and discarding the count wastes both.

The wanted behaviour is to treat every selection argument as one key of the kind named by `selection`. Each non-null key is passed to the same SDK removal call as today, and the method returns how many keys were passed on. I am not changing the meaning of `selection` or the way each key is interpreted. Online keys are still parsed with `Long.valueOf`, and local keys are still passed through as path strings. A caller that sends one argument today gets the same removal as before.

I looked at other shapes this could take. A new URI path for batch deletion would need another matcher code and duplicate the branch logic. The existing arguments already carry an array, so a loop over them is the natural reading of the contract. Encoding several ids into one argument, for example comma-separated, would invent a format the SDK callers would have to agree on. A plain array needs nothing new. I also do not touch `call`. Reading back a position is naturally one key at a time, and its bundle format stays as it is.

The returned number counts keys passed on for removal, not rows the SDK confirms it removed. The removal calls are used as statements here, and I do not rely on anything they might return. I will say exactly that in the comment so nobody reads it as a confirmed deletion count. Null entries are skipped and not counted, which extends today's null check on the first element to every element.

Some cases change. With an empty `selectionArgs` array, the present code throws an index-out-of-bounds exception on `selectionArgs[0]`. The loop simply does nothing and returns 0, which is the sensible answer. A `selection` other than "online" or "local" still removes nothing and returns 0. A null `selection` or a null `selectionArgs` still fails as it does today, and I leave that alone. A non-numeric online key still makes `Long.valueOf` throw. In a batch, any keys before it have already been passed on, which matches how a single bad key behaves today: the exception reaches the caller.

Two examples. With selection "online" and arguments {"42", "77"}, the present lines call `removeOnline(42)` only and return 0. The new lines call `removeOnline(42)` and `removeOnline(77)` and return 2. With selection "local" and arguments {null, "/sdcard/a.mp4"}, the present lines remove nothing, because the first element is null, and return 0. The new lines skip the null, call `removeLocal("/sdcard/a.mp4")` and return 1. The early returns for an uninitialized SDK or a non-matching URI still return 0, so 0 stays the answer whenever nothing was done.

Two comments become false and need mending. The class header says delete "removes a local or online record". The comment inside `delete` says it returns 0 on every path. Both now describe one or more records and a count. The comment on the selection branches changes from "the first selection argument" to every argument. Nothing else in the file or its callers depends on the old result, and the test that reflects on `unityTimes` is unaffected.

A test should pin down several things. A single-key delete still reaches the SDK exactly once and now returns 1. A multi-key online delete calls `removeOnline` once per id and returns the count. Null entries are skipped and not counted. An empty array returns 0 without throwing. An unknown selection, an uninitialized SDK and a non-matching URI all return 0 with no SDK calls.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SDK's play-record operations to other components through a content provider. insert
- * adds a local or online play record or sends a cloud history ping, delete removes a local or
- * online record, and call reads back a saved play position or reports whether a first start is in
- * progress. Each SDK path first requires the application to report its SDK as initialized. insert
+ * adds a local or online play record or sends a cloud history ping, delete removes one or more
+ * local or online records and returns how many keys it passed on, and call reads back a saved play
+ * position or reports whether a first start is in progress. Each SDK path first requires the
+ * application to report its SDK as initialized. insert
  * and delete also require the URI to match their path under the provider's authority; otherwise
  * they do nothing and return null or 0. query, update and getType do no work.
  */
@@ -53,25 +54,33 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns 0 on every path, including a removal, so callers cannot learn a row count from
-        // the result.
+        // Returns 0 when the SDK is not ready or the URI does not match; otherwise returns the number
+        // of keys passed on to the SDK for removal, not a count the SDK confirms.
         if (!SHVRApplication.getInstance().isSdkInitialized()) return 0;
 
         if (matcher.match(uri) != DELETE) return 0;
 
-        // The selection names the record kind and the first selection argument carries its key:
-        // for online it is parsed as a long video id, for local it is passed on as a path string.
+        // The selection names the record kind and every selection argument carries one key: for
+        // online each is parsed as a long video id, for local each is passed on as a path string.
+        // Null arguments are skipped and not counted.
+        int removed = 0;
         if (selection.equals("online")) {
-            if (selectionArgs[0] != null) {
-                SHVRPlayRecord.getInstance().removeOnline(Long.valueOf(selectionArgs[0]));
+            for (String vid : selectionArgs) {
+                if (vid != null) {
+                    SHVRPlayRecord.getInstance().removeOnline(Long.valueOf(vid));
+                    removed++;
+                }
             }
         } else if (selection.equals("local")) {
-            if (selectionArgs[0] != null) {
-                SHVRPlayRecord.getInstance().removeLocal(selectionArgs[0]);
+            for (String path : selectionArgs) {
+                if (path != null) {
+                    SHVRPlayRecord.getInstance().removeLocal(path);
+                    removed++;
+                }
             }
         }
 
-        return 0;
+        return removed;
     }
 
     @Override
